When an igroup lookup fails partway through the 7-mode SAN checks, the run treats the SAN protocols as unused. The existing "iSCSI" entry is dropped from the configuration map although nothing showed that no LUN needs it, and portset bindings found before the failure are never reported. A failed lookup should not be taken as proof that a protocol is absent. Findings made before the failure should still be reported and still mark their protocol as in use, next to the existing lookup error. Entries should be removed only when the igroups of every LUN were read.

The problem sits between two pieces of code that disagree about what a failed igroup lookup means. precheck7ModeIgroupPortsetBind makes one fetchLunMap call per LUN path, and when one of those calls throws a ZapiExecutionException it adds a zapi.execution.exception entry and returns at once. It has a void return type, so precheck7Mode has no way to learn that the igroups were only partly read.

precheck7Mode then computes igroupsChecked purely from the operation: it is true for PRECHECK, PRECUTOVER and CUTOVER. That answers whether the check was started, not whether it finished. The early return also skips the code that turns the gathered initiator types into iSCSILunsPresent and fcpLunsPresent, so on a fresh handler both are still false when the configuration map is synced. With the flag false and igroupsChecked true, an existing "iSCSI" entry is removed.

The comment beside that removal shows the intent: igroupsChecked exists so that an entry cannot be dropped just because the flag was never set. A failed lookup is exactly such a case, and the guard misses it. The FCP side is probably driven by the same variable, since the sync comment speaks of both entries being matched to what the igroups showed, so correcting the variable should settle both protocols.

Take a PRECHECK where the first LUN maps to igroup ig1, type iscsi, bound to portset ps1, and the lookup for the second LUN fails. Today badIgrps holds "[ig1,ps1]" and the types hold "iscsi" when the method returns, and both are thrown away. The user gets the lookup error alone, iSCSILunsPresent stays false, and an "iSCSI" entry in the map is removed even though an iSCSI igroup has just been read.

With the new behaviour the same input gives the lookup error, then the portset failure naming "[ig1,ps1]", and iSCSILunsPresent becomes true, so the sync takes the branch that creates or marks the "iSCSI" entry. The method returns false, igroupsChecked is false, and whatever the map says about FCP is not removed on the strength of an incomplete read.

The second case is a failure on the very first LUN. Nothing has been gathered, so badIgrps is empty and no portset failure is added, and both flags keep the value they had. Today the "iSCSI" entry is still removed, because the operation alone makes igroupsChecked true. Afterwards the map stays as it was, which is the honest outcome when nothing has been learned about the protocols.

The smallest fix would be to have the method return false from the catch block and leave the rest alone. That protects the map, but it keeps discarding the portset bindings and the types already read. Those are positive facts: an igroup that was seen as iscsi is in use whatever happens to the next call. So I leave the loop with a break instead of returning, and let the existing reporting and flag code after the loop run on what was collected.

I also consider continuing with the remaining LUNs after a failure. It would collect more, but if the storage system has stopped answering, every remaining LUN would probably fail too and each would add its own error entry to the results. Stopping at the first failure keeps one error entry per run of this check, as today, and does not add a series of calls that are likely to fail. The result is still partial, and the return value says so.

For carrying the information back, a boolean return fits better than another field. The class already keeps flags that outlive a single method, and another one would need resetting and would be easy to read at the wrong moment. The method is private, so changing its return type touches only the three calls in the operation table. The cutover and precheck operations only build the handler and call execute, so they need no change. In precheck7Mode, igroupsChecked starts as false and is assigned in each of the three branches, which keeps the existing statement about other operations true.

There is an effect beyond the map. The field comment says that the license, LIF and secondary-session checks read iSCSILunsPresent, so after a partial failure those checks may now run for a protocol that was seen, and may report things that were silently skipped before. That follows from asking that early findings count. What remains unknown is a protocol that was not seen before the failure: its flag stays false, and I spell out in the comments that false then means unknown rather than unused.

Several comments become wrong or too narrow with this change and have to move with it. The one at the top of the igroup method says that no portset failure is added and the flags are not updated after an error, which is the opposite of the new behaviour. The removal comment mentions only a run that never called the method, the sync comment speaks of igroups being checked where it now has to be read in full, and the method description of precheck7Mode should say that a failed igroup lookup never leads to a removal. When every lookup succeeds, the method returns true and removal still works as before.

A test should stub fetchLunMap for two LUN paths. One case returns an iscsi igroup with a portset for the first path and throws for the second, and expects one zapi.execution.exception entry, one failure entry and an "iSCSI" entry in the map. Another throws on the first call with both entries present and expects both to survive. A third lets all calls succeed with only fcp igroups and expects "iSCSI" to be removed, so that the guard is not made too strict. The order in which the set of paths is walked is probably not fixed, so the stub should throw on the second call rather than for a named path.

@@ -94,7 +94,9 @@
 	/**
 	 * Set to true by precheck7ModeIgroupPortsetBind when a mapped igroup has type iscsi or mixed.
 	 * The config-map sync, license, LIF and secondary-session checks read it. It stays false when
-	 * igroups are never fetched, for example when no session volume holds a LUN.
+	 * igroups are never fetched, for example when no session volume holds a LUN. It can also stay
+	 * false when an igroup lookup fails before such an igroup is read, so after a failed lookup
+	 * false means unknown, not unused.
 	 */
 	private transient boolean iSCSILunsPresent;
 	/**
@@ -261,7 +263,8 @@
 	 * config entries. If there are no LUN paths, no check runs and the protocol flags and config
 	 * map stay untouched. A ZapiExecutionException that reaches the inner catch comes from the
 	 * LunInfo fetch, since the igroup and clone-split checks catch their own. In that case the
-	 * config map is left unchanged.
+	 * config map is left unchanged. When an igroup lookup fails, the protocols seen before the
+	 * failure are still added or marked in the config map, but no entry is removed.
 	 */
 	private void precheck7Mode()
 			throws CredentialBankException, TransitionOperationException, TransitionSessionException {
@@ -292,28 +295,27 @@
 				// Operation table. PRECHECK runs the share, OS type, clone, igroup/portset and
 				// clone-split checks; PRECUTOVER runs the last two; CUTOVER runs those two plus
 				// the free-space check. Any other operation runs none of them, so the protocol
-				// flags stay as they were and igroupsChecked is false.
+				// flags stay as they were and igroupsChecked is false. It becomes true only when
+				// the igroups of every LUN were read without an error.
+				boolean igroupsChecked = false;
 				if (getOperation() == TransitionOperation.PRECHECK) {
 					precheck7ModeLunShare(lunPath2LunInfo);
 					precheck7ModeLunOsType(lunPath2LunInfo);
 					precheck7ModeLunClone(lunPath2LunInfo);
-					precheck7ModeIgroupPortsetBind(allLuns);
+					igroupsChecked = precheck7ModeIgroupPortsetBind(allLuns);
 					precheck7ModeLunCloneSplit(allLuns);
 				} else if (getOperation() == TransitionOperation.PRECUTOVER) {
-					precheck7ModeIgroupPortsetBind(allLuns);
+					igroupsChecked = precheck7ModeIgroupPortsetBind(allLuns);
 					precheck7ModeLunCloneSplit(allLuns);
 				} else if (getOperation() == TransitionOperation.CUTOVER) {
-					precheck7ModeIgroupPortsetBind(allLuns);
+					igroupsChecked = precheck7ModeIgroupPortsetBind(allLuns);
 					precheck7ModeLunCloneSplit(allLuns);
 					precheckIsVolFull();
 				}
 				// The iSCSI and FCP entries in the shared config map are made to match what the
 				// igroups showed. An entry is created or marked as configured, in scope and
-				// transitioning, or, when the igroups were checked, it is removed when no LUN uses
-				// that protocol.
-				boolean igroupsChecked = getOperation() == TransitionOperation.PRECHECK
-						|| getOperation() == TransitionOperation.PRECUTOVER
-						|| getOperation() == TransitionOperation.CUTOVER;
+				// transitioning, or, when the igroups of every LUN were read, it is removed when
+				// no LUN uses that protocol.
 				ConfigurationInformation iscsiCfgInfo = cfgMap.getConfigMap().get("iSCSI");
 				if (iSCSILunsPresent) {
 					if (iscsiCfgInfo == null) {
@@ -328,8 +330,8 @@
 					}
 				} else {
 					// Removal needs igroupsChecked, so a run that never called
-					// precheck7ModeIgroupPortsetBind cannot drop an existing entry just because
-					// the flag was never set.
+					// precheck7ModeIgroupPortsetBind, or one where an igroup lookup failed,
+					// cannot drop an existing entry just because the flag was never set.
 					if (iscsiCfgInfo != null && igroupsChecked) {
 						cfgMap.getConfigMap().remove("iSCSI");
 					}
@@ -500,13 +502,15 @@
 	}
 
 	// iGroup binding is done to Portset
-	private void precheck7ModeIgroupPortsetBind(Set<String> allLuns)
+	private boolean precheck7ModeIgroupPortsetBind(Set<String> allLuns)
 			throws TransitionOperationException, CredentialBankException {
 		// Makes one fetchLunMap call per LUN path, so the cost grows with the LUN count. Igroups
 		// bound to a portset are shown as "[igroup,portset]", for example "[ig1,ps1]". A fetch
-		// error on any LUN reports and returns at once. In that case no portset failure is added
-		// for igroups already seen, and the protocol flags are not updated from the types gathered
-		// so far.
+		// error on any LUN is reported and ends the lookups, but the igroups already seen still
+		// give their portset failure and still set the protocol flags. The return value is true
+		// only when the igroups of every LUN were read. After false, a protocol flag that is not
+		// set means unknown, not unused.
+		boolean allIgroupsRead = true;
 		HashSet<AffectedObject> badIgrps = new HashSet<>();
 		Set<String> initiatorTypes = new HashSet<String>();
 		for (String lunPath : allLuns) {
@@ -547,7 +551,9 @@
 				addResultEntry(this.sanOperationalMessageMap.get("san.precheck.portset.bind")
 						.getResultEntry("zapi.execution.exception").withMessageOptions(originHostName,
 								e.getErrorCode(), e.getMessage()));
-				return; // Proceeding further is not possible
+				// No further lookups, but what was read so far is still evaluated below.
+				allIgroupsRead = false;
+				break;
 			}
 		}
 		if (CollectionUtils.isNotEmpty(badIgrps)) {
@@ -569,6 +575,7 @@
 		if (initiatorTypes.contains("iscsi")) {
 			iSCSILunsPresent = true;
 		}
+		return allIgroupsRead;
 	}
 
 	private void precheckCMode()
